A family show's images, audio items and videos can only be replaced as whole lists. If no list has been set, the getter hands out an empty one that the show does not keep, so an item added to it disappears without any error. Let a screen put a single image, audio item or video into a show, and take one out by its position, with the show remembering the result. Lists that were handed to the show must not be altered by this, and a position that does not exist should raise an index error. Existing getters and setters must behave as they do now.

The media part of this class works only in whole lists. Each of the three setters stores the reference it is given, and each of the three getters returns that reference or, when the field is null, a brand new ArrayList. That suits a screen that reads a finished show. It suits a screen that builds one item by item much less well, because no operation on the show itself deals with a single item.

The trap is in the null branch of the getters. The expression that makes the empty list returns it without assigning it to the field. A caller who writes getFamilyImages().add(image) on a new show gets a successful add and no exception, yet the list that took the image is referenced by nobody afterwards. The same call works once a list has been set, so the outcome depends on history that the calling line does not reveal.

Take a new show and one image a. Under the present lines getFamilyImages().add(a) fills a temporary list, and the next getFamilyImages().size() gives 0, because the field is still null and another empty list is made. With an add operation on the show, the field holds a list containing a, and the next size() gives 1. A second image b then brings it to 2, in the order a, b.

The obvious alternative is to let the getters store the empty list they create. It would be a smaller change, but it makes reading a show alter it: a field that was null would become an empty list merely because a screen asked for it. If a show is turned into a request body from its fields, that could change what is sent, and I would have to check every such path first. I prefer to leave reading free of side effects and give writing its own entry points.

So I want an add and a remove for each of the three media kinds, next to the setter of that kind. The names follow the existing properties, which means the audio pair speaks of music as getFamilyMusics does, while its parameter type stays FamilyAudio. Six small public methods are more than one generic entry point, but they keep the element types checked at compile time and read naturally beside the accessors already there.

The next question is whether an add should append to the held list directly. The setters keep whatever list the caller passed, so appending in place would also grow the caller's own list. The publishing screen passes its audios and videos lists straight to these setters, and it probably goes on using them for display. Changing them from inside the show would be a surprise, so each operation copies first and then points the field at the copy.

Copying also removes a dependency on the kind of list that was set. Suppose a caller sets images with Arrays.asList(a, b). Today getFamilyImages().add(c) on that show throws UnsupportedOperationException, since such a list has a fixed size. With the copy, adding c leaves the show with a, b, c, while the caller's list still has its two elements. The price is one pass over the list per call, which is negligible for the handful of items a show probably carries.

The copy has one consequence that deserves a comment in the class. After an add or a remove, the show no longer shares its list with whoever called the setter, and a list fetched earlier through the getter does not follow later changes. A screen has to fetch again after such a call. Code that never uses the new operations keeps exactly the sharing it has now, because the bodies of the getters and setters stay untouched.

For removal I choose a position over the object itself. Removing by object relies on equals, and I would have to check whether the item classes define it; without it, an item that has travelled between screens in serialised form would no longer match its twin. A position is also what a list or grid on screen has to hand when the user taps something. It counts from 0, exactly as get does on the returned list, and the adapters already read items with get(0).

A position that does not exist should fail loudly. ArrayList.remove(int) throws IndexOutOfBoundsException for an index at or beyond the size and, on Android as in the standard library, for a negative one too, so I need no check of my own. Removing at 0 from a show with no list goes through the getter's empty list and throws as well. The exception comes before the assignment, so the field keeps its earlier value, null included.

Removing the last remaining item leaves an empty list in the field, not null. For anyone going through the getters there is no difference, because both cases give a list of size 0, and the checks on size() > 0 in the screens read the same way. I also do not treat a null item specially: the copy accepts it, just as a list passed to a setter may already contain one. Deciding that a null image is an error would be a new rule that nobody asked for.

Since all three kinds need the same copy-then-change step, I put it into two private static generic helpers at the end of the class. Each takes a list and returns a new one, so the public methods become single assignments and the rule against touching the held list lives in one spot. The media getters also deserve a short comment stating that their empty list is not kept and naming the method to use, since that is where someone falls into the trap.

One side effect needs a check. The class implements Serializable, and unless a fixed version id is declared, new public methods change the computed one. Shows are probably only passed between screens of the same running app, where both ends use the same class, so this should be harmless. If an instance is written to disk anywhere, an older file would no longer load, and that ought to be confirmed before release. The copies themselves are ArrayLists, which serialise without trouble.

Tests should pin down, for each kind, that adding to a new show gives size 1 and that a second add keeps the order. They should set a fixed-size list, add to it through the show, and assert that the original list is unchanged. For removal, position 1 of a, b, c must leave a, c, and position 3 must throw while the show still holds all three. A last case should confirm that a getter on an untouched show still returns a separate empty list each time.

@@ -2,7 +2,8 @@
  * Bundles one family show with its image, audio and video lists, its author, share and forward
  * data, a type number, the like flag and an address block. Most getters replace null with a fresh
  * empty object, list or string, and that value is not stored back. getShareUrl, getFamilyshowType
- * and isHasLikes return their fields as stored.
+ * and isHasLikes return their fields as stored. Single images, audio items and videos go in and
+ * out through the add and remove methods, which do store their result.
  */
 package com.dalbemex.base.model.New;
 
@@ -14,6 +15,8 @@
 
 public class FamilyShowVO implements Serializable {
 	private FamilyShow familyShow;
+	// The setters keep the very list they are given, so the add and remove methods never change a
+	// held list. They put a changed copy in its place, and a list fetched earlier does not follow.
 	private List<FamilyImage> familyImages;
 
 	private List<FamilyAudio> familyMusics;
@@ -67,6 +70,10 @@
 		this.forwardPartyId = forwardPartyId;
 	}
 
+	/**
+	 * Returns the held list, or a new empty one when none is set. That empty list is not kept, so
+	 * an item added to it is lost; use addFamilyMusic instead.
+	 */
 	public List<FamilyAudio> getFamilyMusics() {
 		return familyMusics == null ? new ArrayList<FamilyAudio>():familyMusics;
 	}
@@ -75,6 +82,26 @@
 		this.familyMusics = familyMusics;
 	}
 
+	/**
+	 * Appends one audio item, also when no list has been set yet.
+	 */
+	public void addFamilyMusic(FamilyAudio familyMusic) {
+		this.familyMusics = withAdded(getFamilyMusics(), familyMusic);
+	}
+
+	/**
+	 * Takes out the audio item at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public void removeFamilyMusic(int position) {
+		this.familyMusics = withRemoved(getFamilyMusics(), position);
+	}
+
+	/**
+	 * Returns the held list, or a new empty one when none is set. That empty list is not kept, so
+	 * an item added to it is lost; use addFamilyVideo instead.
+	 */
 	public List<FamilyVideo> getFamilyVideos() {
 		return familyVideos == null ? new ArrayList<FamilyVideo>():familyVideos;
 	}
@@ -83,6 +110,22 @@
 		this.familyVideos = familyVideos;
 	}
 
+	/**
+	 * Appends one video, also when no list has been set yet.
+	 */
+	public void addFamilyVideo(FamilyVideo familyVideo) {
+		this.familyVideos = withAdded(getFamilyVideos(), familyVideo);
+	}
+
+	/**
+	 * Takes out the video at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no video at that position
+	 */
+	public void removeFamilyVideo(int position) {
+		this.familyVideos = withRemoved(getFamilyVideos(), position);
+	}
+
 	public boolean isHasLikes() {
 		return hasLikes;
 	}
@@ -107,12 +150,32 @@
 		this.familyShow = familyShow;
 	}
 
+	/**
+	 * Returns the held list, or a new empty one when none is set. That empty list is not kept, so
+	 * an item added to it is lost; use addFamilyImage instead.
+	 */
 	public List<FamilyImage> getFamilyImages() {
 		return familyImages == null ? new ArrayList<FamilyImage>():familyImages;
 	}
 
 	public void setFamilyImages(List<FamilyImage> familyImages) {
 		this.familyImages = familyImages;
+	}
+
+	/**
+	 * Appends one image, also when no list has been set yet.
+	 */
+	public void addFamilyImage(FamilyImage familyImage) {
+		this.familyImages = withAdded(getFamilyImages(), familyImage);
+	}
+
+	/**
+	 * Takes out the image at the given position, counted from 0.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no image at that position
+	 */
+	public void removeFamilyImage(int position) {
+		this.familyImages = withRemoved(getFamilyImages(), position);
 	}
 
 	@Override
@@ -127,4 +190,22 @@
 				+ hasLikes + ", personVO=" + personVO + '}';
 	}
 
+	/**
+	 * Returns a copy of the list with the item at its end; the given list is left alone.
+	 */
+	private static <T> List<T> withAdded(List<T> items, T item) {
+		List<T> copy = new ArrayList<T>(items);
+		copy.add(item);
+		return copy;
+	}
+
+	/**
+	 * Returns a copy of the list without the item at position; the given list is left alone.
+	 */
+	private static <T> List<T> withRemoved(List<T> items, int position) {
+		List<T> copy = new ArrayList<T>(items);
+		copy.remove(position);
+		return copy;
+	}
+
 }
